The message-thread download always covers the screen with a non-cancellable progress dialog and toasts any error it hits. That is fine when a user opens a conversation. It is wrong when the thread only needs to be brought up to date in the background, for example on a periodic refresh while the user is already reading: every refresh freezes the screen and can pop an error toast. Callers need a way to run the same download quietly, with the table still rewritten and the completion callback still called. Today's behaviour must stay the default.

Right now the task has one way of presenting itself. onPreExecute unconditionally builds a ProgressDialog with the custom dialog theme and layout, shows it, and marks it non-cancellable and not cancelable on touch outside. onPostExecute dismisses it, then toasts exceptionMsg when parser is null and a CS_Exception left a message. That suits a first load the user is waiting on. It does not suit a refresh the user did not ask for, because the dialog blocks all input until the request finishes.

The work itself does not depend on any of this UI. doInBackground builds the encrypted request, sends it, parses the reply, deletes and refills MsgDetail, and records the MESSAGE_DETAIL sync time without touching progDialog. So a quiet mode only has to change what happens before and after the background work.

I am adding a boolean field, showFeedback, that defaults to true, and a public setter, setShowFeedback, that returns the task so a caller can chain it before execute(). I prefer a setter to a second constructor. The existing four-argument constructor is what the message-detail fragment calls today, and a setter leaves that call and its behaviour untouched. Piling a fifth positional boolean onto a constructor that already takes an Activity, a token, a handler and a callback would also make call sites harder to read. The flag has to be set before execute(), because onPreExecute reads it on the UI thread before doInBackground starts. The setter's comment says so.

In onPreExecute, right after super.onPreExecute(), the method returns early when showFeedback is false, so progDialog stays null. onPostExecute already handles that case: it dismisses only when progDialog is non-null and showing. I keep that check as it is. The toast condition gains showFeedback as an extra conjunct. In quiet mode a thrown CS_Exception still sets exceptionMsg and is still printed by printStackTrace in doInBackground, but the user sees nothing. completeTask() is still called either way, so the caller's flow does not change. The early return for a null or destroyed activity stays where it is.

I considered two narrower options: hiding only the dialog, or only the toast. A background refresh that stays silent on screen but toasts an error the user never asked about is almost as intrusive as the dialog. One switch covering both matches the case that motivates this change. Splitting it later is easy if a real need appears.

With the default, a caller that does nothing new and hits a CS_Exception carrying some message gets what it gets today. The dialog appears in onPreExecute, doInBackground returns a null parser, and onPostExecute dismisses the dialog, toasts that message and calls completeTask(). On a successful reply nothing shows beyond the dialog's brief life, and the table is replaced. With setShowFeedback(false), the same failure produces no dialog and no toast, and completeTask() still runs. The same success quietly deletes every MsgDetail row, inserts the parsed msgDetailList and stores lastModifiedDate when it is not blank, exactly as before.

The class header comment describes onPostExecute as dismissing the dialog and toasting errors, so it needs a sentence about the quiet mode to stay true. The toast comment still holds as written, because the added condition only narrows when a toast appears. Nothing about the request, headers, encryption, database statements or stored formats changes.

A test should check four things. A default-constructed task still shows a dialog and toasts a set exceptionMsg when parser is null. After setShowFeedback(false), onPreExecute leaves progDialog null and onPostExecute neither toasts nor fails on the null dialog. completeTask() is called exactly once in both modes. The setter returns the same instance.

@@ -4,7 +4,8 @@
  * unless it is blank. doInBackground encrypts the request and that token with encKey, sends them
  * to MessageDetails, parses the reply and rewrites the local table. onPostExecute dismisses the
  * blocking dialog, toasts a thrown error and always calls ProcessTask.completeTask(), so the
- * callback carries no data.
+ * callback carries no data. setShowFeedback(false) turns the task into a quiet refresh that shows
+ * neither the dialog nor the toast but still rewrites the table and calls completeTask().
  */
 package ws.e2m.inerativa.asynctask;
 
@@ -32,6 +33,11 @@
     DataBaseHandler dataBaseHandler;
     String exceptionMsg = null;
     /**
+     * When false the task runs as a quiet background refresh: no blocking progress dialog is
+     * shown and a thrown error is not toasted. Defaults to true.
+     */
+    boolean showFeedback = true;
+    /**
      * Used as the header token when the constructor's accessToken is null or blank.
      */
     String postLoginAccessToken = "YOUR_ACCESS_TOKEN";
@@ -51,9 +57,25 @@
         }
     }
 
+    /**
+     * Chooses whether the task blocks the screen with a progress dialog and toasts a thrown
+     * error. Must be called before execute(), since onPreExecute reads it.
+     *
+     * @param showFeedback false for a quiet background refresh
+     * @return this task, so the call can be chained before execute()
+     */
+    public MessageDetailTask setShowFeedback(boolean showFeedback) {
+        this.showFeedback = showFeedback;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A quiet refresh leaves progDialog null; onPostExecute already skips a null dialog.
+        if (!showFeedback) {
+            return;
+        }
         progDialog = new ProgressDialog(mActivity, R.style.CustomDialogTheme);
         progDialog.show();
         progDialog.setContentView(R.layout.customdialog);
@@ -136,7 +158,8 @@
         }
 
         // Only a thrown CS_Exception sets exceptionMsg, so an empty reply produces no toast.
-        if (parser == null && !UtilClass.isNullOrBlank(exceptionMsg)) {
+        // A quiet refresh never toasts, even when exceptionMsg is set.
+        if (showFeedback && parser == null && !UtilClass.isNullOrBlank(exceptionMsg)) {
             Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
         }
 
